An asset provider made from a resolved ad looks for each asset under exactly one key. If the ad carries its image or text under another key, the getter returns null, even though a usable asset is there. Callers of `toNativeAssetProvider` should be able to pass, for any asset key, an ordered list of other keys to try when the ad has no asset of the wanted kind under the first. This should hold for the standard and the extra getters, and a text and its option must still agree. Callers who pass nothing should notice no difference.

The wrapper behind `toNativeAssetProvider` is a thin translation layer. `getImageByKey` asks the resolved ad for one image asset and takes its `defaultImage`; `getTextByKey` and `getTextOptionByKey` ask for one text asset and take either its `labelText` or the result of `createResource()`. Each makes a single lookup with the key it is given. If that lookup yields null, the safe call yields null as well, and nothing else is tried.

That is rigid because the standard getters choose the key themselves. `getIcon` always passes "icon", so an ad that carries its only small image under some other key has no icon as far as the provider is concerned. The consumer can reach the asset through `getExtraImage`, but only by knowing the odd key and treating this ad differently from every other. The adapter exists so that a consumer does not have to do that.

The knowledge of which keys can stand in for which belongs to whoever adapts the ad, not to this interface. I have no basis for building in a list of synonyms, and doing so would change what existing callers get. So the table comes from the caller, as a map from an asset key to an ordered list of further keys. A plain map of strings is enough, since keys are plain strings throughout these lookups, and it is easy to build from Java, which the `@JvmStatic` on the present function is there to serve.

I make this an overload beside the existing function rather than a defaulted parameter on it. A default value would change the static signature that Java callers and already compiled code bind to. With an overload the present form stays as it is and simply hands the wrapper an empty table. With an empty table the search makes the one lookup it makes today and then returns null.

Another option would be to wrap the resolved ad in a second `ResolvedAd2` that applies the fallbacks and to leave the provider alone. That needs a forwarding implementation of the whole interface to alter two lookups. It also invites someone to hand that object to the renderers, which ask the resolved ad for link, metric, text and markup assets by key and should keep getting exactly what the ad says. Keeping the search inside the provider limits it to those who ask for it.

The central decision is what counts as missing. I let the presence of the asset decide, not its contents. If a text asset exists under "title" but its text is empty, that asset still wins. Deciding on contents would be tempting for `getTextByKey`, but then the text getter could move on to a fallback while the option getter, which builds a `TextOption` from the asset, stays with the first one. A title and its option would then describe different assets, which the comment above the standard getters rules out today.

To make that hold by construction, both text helpers go through one shared function, `findTextAsset`, and only then diverge into `labelText` or `createResource()`. The image helper uses the same generic search with `getImageAsset` as the lookup. Because the search runs per kind, one table serves both: an entry for "icon" that lists a key holding only text is skipped by the image getter, since the interface promises null for a key that does not resolve to that kind.

Take an ad with no image under "icon" and one under "logo". Under the present lines `getIcon()` calls `getImageAsset("icon")`, gets null and returns null. With a table mapping "icon" to a list holding "logo", the first lookup is still null, the second finds the asset, and `getIcon()` returns its `defaultImage`. If the ad later has an image under "icon" too, that one is returned and "logo" is never asked for.

For text, take an ad with no text asset under "notice" but one under "disclaimer" whose text is "Sponsored". Today `getNoticeWithOption()` returns null, as does `getExtraText("notice")`. With "notice" mapped to "legal" and then "disclaimer", and nothing under "legal", `getExtraText("notice")` gives "Sponsored", and the option getter builds its result from that same asset. `getExtraText("legal")` remains null, because "legal" has no entry of its own.

The extra getters deserve a moment's thought, because they hand the caller's key straight to the same helpers. I could exempt them so that they keep meaning exactly this key, but then `getExtraText("title")` and the standard title could disagree for one ad. Applying the table uniformly is easier to explain, and a caller who wants an extra key left alone simply gives it no entry. It also means fallbacks are available for keys outside the standard set.

Fallbacks are not followed recursively. If "icon" lists "logo" and "logo" lists "icon", a recursive search would need a guard against running forever, while a flat one just tries "logo" and stops. A caller who wants a longer chain writes it out in order, which is clearer to read anyway. A key that lists itself costs one pointless lookup and does no harm, so I see no reason to reject it.

The header comment says the wrapper keeps no state of its own and that each call reads the ad afresh. The second half must stay true, so I search on every call and remember nothing about which key matched. The first half needs qualifying, because the wrapper now holds the table. I copy the map and its lists when the provider is made, so a caller who goes on using the same mutable collections cannot shift the provider's behaviour between two getters. The price of the feature is one extra lookup for each fallback key tried after a miss.

Two other comments stop being quite right. The one on the standard getters says a title and its option come from the "title" asset, and with a table it may be a stand-in, though still the same one for both. The one on the extra getters says the key goes straight through, which remains true of the getter itself but should mention that the fallbacks apply there too. The comment in the existing factory function, that the wrapper only holds a reference to the ad, now holds for the case without fallback keys.

A test should use a fake resolved ad backed by maps and pin down several things: the form without arguments returns null on a miss exactly as before; the first key wins when both have an asset; the listed order decides among several fallbacks; and a present asset with empty text is not skipped. It should also check that a text and its option come from one asset, that keys naming each other terminate, and that changing the caller's map or lists afterwards has no effect on a provider already made.

@@ -2,8 +2,10 @@
  * Defines a resolved ad as a set of typed asset lookups by string key, plus its ad info, data,
  * media type and asset list. The Factory companion adapts any ResolvedAd2 to NativeAssetProvider
  * through a private wrapper. Each provider getter maps to getImageAsset or getTextAsset with a
- * fixed key, or with the caller's key for the extra getters. The wrapper keeps no state of its
- * own, so each call reads the resolved ad again and reflects what it returns at that moment.
+ * fixed key, or with the caller's key for the extra getters. A caller may also supply fallback
+ * keys, which are tried in order when the ad has no asset of the wanted kind under the first key.
+ * Apart from those fallback keys the wrapper keeps no state of its own, so each call reads the
+ * resolved ad again and reflects what it returns at that moment.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -40,22 +42,75 @@
         // resolved ad as the argument.
         @JvmStatic
         fun ResolvedAd2.toNativeAssetProvider(): NativeAssetProvider {
-            // A new wrapper is made on each call; it only holds a reference to this ad.
-            return NativeAssetProviderImpl(this)
+            // A new wrapper is made on each call; without fallback keys it only refers to this ad.
+            return NativeAssetProviderImpl(this, emptyMap())
         }
 
-        private class NativeAssetProviderImpl(private val resolvedAd: ResolvedAd2) :
-            NativeAssetProvider {
-
-            /**
-             * Yields the asset's default image, or null when no image asset exists for the key.
+        /**
+         * Adapts this ad like the overload without arguments, but lets other assets stand in for
+         * missing ones.
+         *
+         * [fallbackKeys] maps an asset key to the keys to try, in order, when this ad has no asset
+         * of the wanted kind under that key. Mapping "icon" to a list holding "logo", for example,
+         * makes the provider's icon come from the "logo" image when there is no "icon" image.
+         * The entries apply to the standard getters and to the extra getters alike. A key without
+         * an entry is looked up on its own.
+         */
+        @JvmStatic
+        fun ResolvedAd2.toNativeAssetProvider(
+            fallbackKeys: Map<String, List<String>>
+        ): NativeAssetProvider {
+            // Copied, so that the caller changing its collections later does not affect the
+            // provider.
+            val copiedKeys = fallbackKeys.mapValues { it.value.toList() }
+            return NativeAssetProviderImpl(this, copiedKeys)
+        }
+
+        private class NativeAssetProviderImpl(
+            private val resolvedAd: ResolvedAd2,
+            private val fallbackKeys: Map<String, List<String>>
+        ) : NativeAssetProvider {
+
+            /**
+             * Returns the asset that [lookup] finds for the key itself or, failing that, for the
+             * first of its fallback keys that has one. Only the presence of an asset decides, not
+             * what it contains.
+             *
+             * The fallback keys of a fallback key are not followed, so entries that name each
+             * other cannot loop.
+             */
+            private fun <T : Any> findAsset(key: String, lookup: (String) -> T?): T? {
+                val ownAsset = lookup(key)
+                if (ownAsset != null) {
+                    return ownAsset
+                }
+                for (fallbackKey in fallbackKeys[key].orEmpty()) {
+                    val fallbackAsset = lookup(fallbackKey)
+                    if (fallbackAsset != null) {
+                        return fallbackAsset
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Yields the asset's default image, or null when no image asset exists for the key or
+             * for any of its fallback keys.
              */
             private fun getImageByKey(key: String): DrawableAsset? {
-                return resolvedAd.getImageAsset(key)?.defaultImage
+                return findAsset(key) { resolvedAd.getImageAsset(it) }?.defaultImage
+            }
+
+            /**
+             * Shared by the plain text and the option getters, so that both choose the same asset
+             * for a key.
+             */
+            private fun findTextAsset(key: String): LabelResource? {
+                return findAsset(key) { resolvedAd.getTextAsset(it) }
             }
 
             private fun getTextByKey(key: String): String? {
-                return resolvedAd.getTextAsset(key)?.labelText
+                return findTextAsset(key)?.labelText
             }
 
             /**
@@ -63,12 +118,13 @@
              * its text as getTextByKey does.
              */
             private fun getTextOptionByKey(key: String): TextOption? {
-                return resolvedAd.getTextAsset(key)?.createResource()
-            }
-
-            /**
-             * The standard getters each use one fixed key, so a title and its option always come
-             * from the same "title" asset.
+                return findTextAsset(key)?.createResource()
+            }
+
+            /**
+             * The standard getters each start from one fixed key, so a title and its option always
+             * come from the same asset: the "title" asset or, when the ad has none, the first one
+             * found under the fallback keys for "title".
              */
             override fun getIcon(): DrawableAsset? {
                 return getImageByKey("icon")
@@ -128,7 +184,7 @@
 
             /**
              * The extra getters pass the caller's key straight through, so they can also reach the
-             * standard keys such as "title".
+             * standard keys such as "title". Fallback keys apply to them in the same way.
              */
             override fun getExtraImage(key: String): DrawableAsset? {
                 return getImageByKey(key)
